The fps and ISO/exposure readouts on the camera overlay cope badly with readings the camera does not deliver. A missing frame rate, missing capture info, or an ISO or exposure value that is absent or not a number throws from the update and can take the camera screen down. Negative frame rates, and zero or negative ISO and exposure values, are shown as real measurements, and an exposure shorter than a millisecond reads as 0 ms. Such readings should show "--", and values between zero and one should show "<1". Ordinary readings, including 0 fps, must look as they do today.

The three readout branches assume that the camera always has a proper number to give. The two fps branches unbox the incoming value straight into an int, and the capture info branch insists on a non-null pair and then casts both halves to Number and calls intValue on them. None of that is unreasonable for a good reading, but these are diagnostic texts. A gap in the diagnostics should not be able to break the screen they sit on.

The failures come in two sorts. A null frame rate throws on the unboxing, before anything is logged. A null pair throws at the checkNotNullParameter call. A pair with a null half gets as far as the log line and then throws on intValue, and a half of some other type throws on the cast. The fragment registers updaters with indices 6, 7 and 9 as observers of view model state tied to the view lifecycle, so such an exception surfaces while a state change is being delivered, probably on the main thread.

The second sort is quieter. A frame rate of -1 is printed as "Render fps: -1", as if it had been measured. An ISO of 0 is passed on for display although no sensor works at that sensitivity. An exposure of 0.5 ms becomes 0 through intValue, so a perfectly good bright-light reading looks the same as no reading at all. Someone using the overlay to judge exposure is misled in exactly the case where the sensor is behaving well.

I want one visible convention: "--" means the camera did not report a usable value, and "<1" means it reported one that whole numbers cannot express. The alternative of returning early on a bad value is tempting because it is shorter, but it leaves the previous text in place. A stale "Iso=100" beside a camera that has stopped reporting is worse than an honest placeholder, so every update should still replace the text.

Zero needs different treatment in the two kinds of readout. For a frame rate, 0 is a real result: a stalled stream delivers no frames, and that is precisely what somebody watching the readout wants to learn. So formatFps turns only null and negative counts into the placeholder. For ISO and exposure time, 0 has no physical meaning, so toReading treats it as missing, together with negative values. NaN and infinity fall in the same group, since neither can be shown as a sensible whole number.

For the capture info I carry each half as a double, with NaN standing for no reading. That keeps the fraction available long enough to tell 0.5 from 0, which an int cannot do. It also behaves well in comparisons, because any ordering test against NaN is false. The instanceof test in toReading covers null and foreign types in one go, and a null pair is simply read as two null halves, so there is a single path for everything that can be absent.

Good readings must keep their text exactly. LogUtils.format is called with int arguments today, and I have not checked how it joins them, so I keep that call for the case where both values are at least one and feed it the truncated ints as before. Only when a half is missing or below one does the branch build the string by plain concatenation, using the same pieces in the same order. That leaves two ways of producing the line, which is slightly untidy, but I prefer it to assuming that the helper does nothing beyond joining.

Two inputs show the difference. With a pair of null and null, the present lines log "Camera iso = null time = null" and then throw on the first intValue; the new ones log the same message and show "Iso=--  --ms". With 100 and 0.5, the present lines hand 100 and 0 to the formatter, while the new ones show "Iso=100  <1ms". With 100 and 33.9, both hand over 100 and 33 and pick the same color.

The color test deserves a check, because time changes from int to double under it. The threshold is 1000 / 30 in long arithmetic, which is 33. Truncating first and then asking for at least 33 gives the same answer as asking whether the untruncated value is at least 33, so 32.9 still gets the second color and 33.0 the first. A missing time is NaN, fails the comparison and falls to the second color, the one a time of 0 already gets. That seems right: the first color should flag an exposure known to be long, not an unknown one.

Logging stays on the raw values. The fps branches keep the boxed Integer in their message, so a null prints as null and -1 prints as -1, and the capture branch logs the two halves untouched. This matters for whoever investigates why a device shows "--", since the placeholder hides the difference between null, a negative count and NaN while the log preserves it. For ordinary integers the boxed and unboxed forms print the same digits.

One small side effect is in the conversion itself. Calling intValue on a Long outside the int range wraps, whereas casting a double to int clamps at the limit. No real ISO or exposure in milliseconds comes near that, so I accept it. A frame rate of the wrong type still fails on the Integer cast, and I leave that alone: it would be a wiring mistake between index and state, not a gap in what the camera reports.

Tests should pin the text for each class of input. For the fps branches that is null, -1, 0 and 30, expecting "--", "--", "0" and "30" after the label. For the capture branch it is a null pair, a pair with one half missing on either side, a half that is not a number, zero, a negative value, NaN, infinity, 0.5 and a normal pair such as 100 and 16. The color should be checked at 32.9, at 33 and with no time at all, as that is where the change of type could slip.

@@ -5,7 +5,8 @@
  * casts value to its own type, updates overlay fields and views, and returns Unit. The facing
  * branch decides whether flash is supported, which in turn gates torch updates. The recording
  * branch asks the overlay's host fragment for the remaining recording time and adds an animated
- * timeline segment for it.
+ * timeline segment for it. The fps, ISO and exposure readouts show "--" for a reading that the
+ * camera did not report, and an ISO or exposure value between zero and one shows as "<1".
  */
 package app.camera.ui;
 
@@ -35,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraOverlayUpdater implements Callback {
+    // Stands in a readout for a reading the camera did not report.
+    private static final String NO_READING = "--";
+    // Stands in the ISO line for a real reading that a whole number would show as 0.
+    private static final String BELOW_ONE = "<1";
+
     public final int actionIndex;
     public final FragmentCameraBinding binding;
 
@@ -162,27 +168,28 @@
                 }
             case 6:
                 {
-                    // Unboxing a null value throws before anything is logged.
-                    int fps = (Integer) value;
+                    // The value stays boxed, since a rate that was not measured may be null.
+                    Integer fps = (Integer) value;
                     CameraFragment.Companion companion = CameraFragment.Companion;
                     String message = "Camera render fps = " + fps;
                     Intrinsics.checkNotNullParameter(message, "message");
                     Log.d("CameraFragment", message);
                     // Each render fps update both logs the value and replaces the render readout
-                    // text.
-                    binding.overlayView.getViewHolder().renderFpsText.setText("Render fps: " + fps);
+                    // text. The log keeps the raw value even when the text shows no reading.
+                    binding.overlayView.getViewHolder().renderFpsText.setText("Render fps: " + formatFps(fps));
                     return unit;
                 }
             case 7:
                 {
-                    int fps = (Integer) value;
+                    // Boxed for the same reason as the render fps.
+                    Integer fps = (Integer) value;
                     CameraFragment.Companion companion = CameraFragment.Companion;
                     String message = "Camera frames fps = " + fps;
                     Intrinsics.checkNotNullParameter(message, "message");
                     Log.d("CameraFragment", message);
                     // The camera frame rate goes to its own readout, separate from the render fps
                     // above.
-                    binding.overlayView.getViewHolder().cameraFpsText.setText("Camera fps: " + fps);
+                    binding.overlayView.getViewHolder().cameraFpsText.setText("Camera fps: " + formatFps(fps));
                     return unit;
                 }
             case 8:
@@ -200,21 +207,26 @@
                 {
                     Pair2 captureInfo = (Pair2) value;
                     CameraFragment.Companion companion = CameraFragment.Companion;
-                    Intrinsics.checkNotNullParameter(captureInfo, "captureInfo");
-                    Object first = captureInfo.first;
-                    Object second = captureInfo.second;
+                    // A missing pair counts as both readings missing.
+                    Object first = captureInfo != null ? captureInfo.first : null;
+                    Object second = captureInfo != null ? captureInfo.second : null;
                     String message = "Camera iso = " + first + " time = " + second;
                     Intrinsics.checkNotNullParameter(message, "message");
                     Log.d("CameraFragment", message);
                     CameraOverlayView overlayView = binding.overlayView;
-                    // Both pair values must be Numbers. intValue drops any fraction, so 33.9 ms
-                    // shows as 33.
-                    int iso = ((Number) first).intValue();
-                    int time = ((Number) second).intValue();
+                    // Each one is NaN when the camera gave no usable number.
+                    double iso = toReading(first);
+                    double time = toReading(second);
                     CameraOverlayBinding viewHolder = overlayView.getViewHolder();
-                    viewHolder.isoText.setText(LogUtils.format("Iso=", iso, "  ", time, "ms"));
+                    if (iso >= 1.0 && time >= 1.0) {
+                        // The casts drop any fraction, so 33.9 ms shows as 33.
+                        viewHolder.isoText.setText(LogUtils.format("Iso=", (int) iso, "  ", (int) time, "ms"));
+                    } else {
+                        viewHolder.isoText.setText("Iso=" + formatReading(iso) + "  " + formatReading(time) + "ms");
+                    }
                     // The threshold is 1000 / 30 = 33 ms in long division. A time of 33 or more
-                    // gets the first color, and 32 or less gets the second.
+                    // gets the first color. A shorter one gets the second, and so does a missing
+                    // one, because NaN fails the comparison.
                     int color = time >= TimeUnit.SECONDS.toMillis(1L) / 30 ? -65281 : -256;
                     viewHolder.isoText.setTextColor(color);
                     return unit;
@@ -266,4 +278,31 @@
                 }
         }
     }
+
+    // Frame rate as shown in a readout. Zero is a real rate, since a stalled stream delivers no
+    // frames; null or a negative count means that nothing was measured.
+    private static String formatFps(Integer fps) {
+        if (fps == null || fps < 0) {
+            return NO_READING;
+        }
+        return fps.toString();
+    }
+
+    // ISO or exposure time as a number, or NaN when the camera gave none: null, something other
+    // than a number, zero, a negative value or an infinite one.
+    private static double toReading(Object value) {
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double reading = ((Number) value).doubleValue();
+        return reading > 0.0 && !Double.isInfinite(reading) ? reading : Double.NaN;
+    }
+
+    // Text for a result of toReading, without its fraction.
+    private static String formatReading(double reading) {
+        if (Double.isNaN(reading)) {
+            return NO_READING;
+        }
+        return reading < 1.0 ? BELOW_ONE : String.valueOf((int) reading);
+    }
 }
